The web and call buttons in a dealer row's swipe panel only work when the row sits on the home screen. On any other screen, tapping them does nothing and the panel stays open. The buttons are still shown whenever the dealer has a web address or phone number, so they look usable when they are not. Both actions should work on every screen: open the dealer's page in a browser and put the number into the phone's dialer. The home screen's current behaviour should stay exactly as it is.

Today the btnweb listener checks `getActivity() instanceof HomeActivity && data.getWeb() != null` before doing anything. The comment above it says so directly: only HomeActivity can show the page, so on another screen the tap does nothing and the panel stays open. btncall has the same guard around `callPhone`. Meanwhile bindField shows panelweb and panelcall whenever the matching field is not blank, whatever the host activity. So the row can offer an action that silently does nothing. The cause is that these two actions rely on methods only HomeActivity has, and nothing takes over when the host is some other activity.

The email and map actions already show a pattern that does not depend on the host. They only need `getActivity() != null`, build a standard intent, start it, swallow any failure and close the panel. I want the web and call actions to fall back to that same pattern. When the host is HomeActivity, they keep calling `goToWeb(url, false)` and `callPhone(phone)` exactly as now, since that screen may do more than a plain intent would, such as showing the page inside the app. Any other host gets an ACTION_VIEW intent on the URL for the web button and an ACTION_DIAL intent on a `tel` Uri for the call button.

I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only fills in the number and the user presses call, so no phone permission is involved. That matters because this holder cannot ask for permissions on behalf of an arbitrary activity. For the Uri I use `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated string. That way spaces, `#` or other characters in a stored number cannot break the Uri. For the web action I keep the existing normalisation: a value that does not start with "http" gets "http://" in front. Both branches then receive the same URL.

Rather than copying the try/catch from the email and map listeners twice more, I add one small private helper. It starts an intent on the activity and swallows the exception when no app can handle it, matching the silent handling those two listeners already use. I do not move the email and map listeners onto it. They close the panel in a finally block around their own intent building, and changing them is not part of this task.

Each listener closes the panel before it branches, which keeps the present order for HomeActivity: close first, then `goToWeb` or `callPhone`. On other screens the panel now closes even if no browser or dialer exists. That is the same outcome the map action has when its app is missing, and it is better than leaving the panel open with no feedback. The guard on `data.getWeb() != null` and `data.getPhone() != null` stays. A bound non-null dealer reaches these buttons only when the field passed bindField's non-blank test, because the panels are hidden otherwise.

Two examples show the difference. A dealer with web "lenses.test" on a screen other than HomeActivity: today the tap on btnweb falls through the instanceof check, nothing happens, and isOpenSwipe stays true. Afterwards the panel closes and an ACTION_VIEW intent for "http://lenses.test" is started. The same dealer on HomeActivity still calls `goToWeb("http://lenses.test", false)` after closing the panel, exactly as now. A dealer with phone "555 0100" on a non-home screen: today nothing happens. Afterwards the dialer opens with that number filled in, and on HomeActivity `callPhone("555 0100")` runs as before.

Nothing else has to change. No import is needed, since Intent and Uri are already imported, and setText and bindField keep showing the panels as they do. The comment on btnweb becomes false and gets rewritten to describe the fallback. The dealer list fragment builds this holder with `getActivity()`, and that screen is probably hosted by HomeActivity, so it likely sees no difference. The gain is for any other screen that shows dealers.

A test should pin down four things. On a HomeActivity host, the web and call buttons still reach `goToWeb` and `callPhone` with the normalised URL and the raw phone. On a plain activity host, the started intents have actions ACTION_VIEW and ACTION_DIAL with data "http://…" and "tel:…". With no handler installed, the tap does not crash and the panel still closes. A web value that already starts with "https" is passed through unchanged in both branches.

@@ -139,15 +139,18 @@
         btnweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only HomeActivity can show the page, so on any other screen the tap does nothing
-                // and the panel stays open.
-                if (getActivity() instanceof HomeActivity && data.getWeb() != null) {
+                // HomeActivity shows the page itself; any other screen hands the link to a browser.
+                if (getActivity() != null && data.getWeb() != null) {
                     String url = data.getWeb();
                     if (!url.startsWith("http")) {
                         url = "http://" + url;
                     }
                     swipelayout.close();
-                    ((HomeActivity) getActivity()).goToWeb(url, false);
+                    if (getActivity() instanceof HomeActivity) {
+                        ((HomeActivity) getActivity()).goToWeb(url, false);
+                    } else {
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
                 }
             }
         });
@@ -174,9 +177,14 @@
         btncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof HomeActivity && data.getPhone() != null) {
+                if (getActivity() != null && data.getPhone() != null) {
                     swipelayout.close();
-                    ((HomeActivity) getActivity()).callPhone(data.getPhone());
+                    if (getActivity() instanceof HomeActivity) {
+                        ((HomeActivity) getActivity()).callPhone(data.getPhone());
+                    } else {
+                        // The dialer only fills in the number, so no call permission is needed.
+                        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getPhone(), null)));
+                    }
                 }
             }
         });
@@ -263,6 +271,18 @@
     }
 
     /**
+     * Starts an app outside this one for the web and call actions on screens other than
+     * HomeActivity; when no app can handle the intent, nothing opens.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // no app for this action: nothing opens
+        }
+    }
+
+    /**
      * True when the dealer is linked to at least one serie (SerieDealer rows of the sync).
      */
     private boolean hasSeries(Dealer dealer) {
